The SIM monitor treats every "LOADED" broadcast after the first recorded state as a SIM swap. It then shows the "number changed" dialog, and confirming that dialog exits the app. The same card normally reports "LOADED" after "READY", and also after being reseated, so users can be pushed out of the app when nothing changed. Repeated broadcasts of the same state also dismiss and re-show the dialog each time.

Only a SIM whose phone number really differs from the one the app started with should count as a change. A state equal to the last one should be ignored.

The monitor reads the SIM state from the "ss" extra of the SIM_STATE_CHANGED broadcast and hands it to changeUsimState. While usimState is still "UNKNOWN", the first value is only stored. Every later value is dispatched: "ABSENT" goes to notifyEmptyUsim and "LOADED" goes to notifyLoadedUsim. notifyLoadedUsim dismisses any open dialog and shows the usim_state_change_mdn confirm dialog on the current activity. Confirming it calls exitApp on that activity.

The weakness is that "LOADED" is taken to mean "a different SIM". The platform reports "LOADED" once the card's records are read, and it does so for the same card too. A typical start-up sequence is READY followed by LOADED. Reseating the same card gives ABSENT and then LOADED again. In the first case the monitor stores "READY" and then, on "LOADED", shows the number-changed dialog. Confirming it closes the app, even though the SIM never changed.

The class already records what it needs to tell the cases apart. register calls setMdn(DeviceInfo.getMdn(context)), so the number of the SIM the app started with is kept in mdn. Nothing ever reads that field, though. The natural fix is to read the number again when "LOADED" arrives and compare it with mdn. The dialog should appear only when the two differ. The application registers the monitor from its own context, and the receiver's onReceive gets a context as well. I pass that context from onReceive through changeUsimState into notifyLoadedUsim so it can call DeviceInfo.getMdn the same way register does.

A simpler idea would be to remember whether "READY" came first and ignore the next "LOADED". That only covers start-up and still misreads a reseated card. It also lets a real swap go through silently if the states arrive in that order. Comparing the number is what the dialog's text is about, so the decision should rest on the number.

The number may not be readable. DeviceInfo.getMdn probably returns null or an empty string when the permission is missing or the card does not expose a number. If either the recorded number or the new one is empty, the two cannot be compared. Treating that as "unchanged" would silently drop the warning on devices that never report a number. So I treat a missing number as a change, which keeps today's behaviour in exactly the cases where the new check cannot help. A small isMdnChanged helper holds that rule, and an isEmpty helper treats null and blank strings alike. I write that with plain String methods rather than pulling in a new import.

When a real change is detected, I record the new number with setMdn before showing the dialog. That way a second "LOADED" for the same new card does not raise the dialog again. An empty reading does not overwrite a good recorded number, because that would make every later comparison fall back to "changed". The ABSENT path is untouched. It still exits at once when the top activity is paused and otherwise shows usim_state_remove.

The second part concerns repeated states. Today the new value is never compared with usimState, as the existing comment says: two "LOADED" broadcasts in a row each show the dialog, and two "ABSENT" broadcasts each dismiss and re-show the removal dialog. The class header describes the monitor as reacting to changes, so a broadcast equal to the stored state should be ignored. I add a branch after the "UNKNOWN" check. It skips the value when strValue is non-null and equalsIgnoreCase to usimState, and logs it. A null state still falls through to the existing else branch and is stored, as before, so nothing new happens for it.

Here is one start-up example. usimState is "UNKNOWN" and mdn holds the number read at registration. Then "READY" arrives, followed by "LOADED" with the same number. Today "READY" is stored, and "LOADED" shows usim_state_change_mdn, whose confirm button exits the app. With the change, "READY" is stored, and "LOADED" finds isMdnChanged false, logs and returns, so usimState becomes "LOADED" and no dialog appears.

A second example: the state is "ABSENT" and a card with a different number is inserted. "LOADED" arrives and a second "LOADED" follows. Today both broadcasts show the dialog, the second replacing the first. With the change, the first finds a different number, records it and shows the dialog. The second equals the stored state and is ignored.

There is an edge where the removal dialog is open and the same card comes back. The "LOADED" then produces no new dialog, and the removal dialog stays open. I leave it that way on purpose. Withdrawing the warning would be a separate behaviour change, and the user can still confirm it as before. If the first broadcast is itself "UNKNOWN", it is stored and the next one is stored too, the same as today.

Several comments become false and must be updated. The header now has to say that "LOADED" only warns when the number differs or cannot be read, that equal states are ignored, and that the instance also keeps the recorded number. The mdn field gets a comment explaining when it is set and replaced. The comment in onReceive mentions the context being passed along. The comment in changeUsimState drops the claim that only "READY" is stored first, since any first value is, and it drops the note about duplicate dialogs. register and unregister keep their public signatures, so the application's register(this) and BaseActivity's unregister call work as they do today.

A test should pin down five cases. After "READY", a "LOADED" with the recorded number shows nothing. A "LOADED" with a different number shows the dialog once and updates the recorded number. A "LOADED" with an unreadable number still shows the dialog. An empty reading does not replace a recorded number. Two identical states in a row trigger at most one reaction.

@@ -1,9 +1,11 @@
 /*
  * Tracks SIM state through the "android.intent.action.SIM_STATE_CHANGED" broadcast and reacts to
  * changes after the first reported state. An "ABSENT" state exits the app when the top activity is
- * paused and otherwise shows a confirm dialog. A "LOADED" state shows a different dialog, and
- * confirming either dialog exits the app. The single instance holds the receiver, the last state
- * and the open dialog. The top activity comes from ActivityStack and is used only if it is a
+ * paused and otherwise shows a confirm dialog. A "LOADED" state shows a different dialog only when
+ * the phone number of the loaded SIM differs from the one recorded earlier, or cannot be read, and
+ * confirming either dialog exits the app. A state equal to the last one is ignored. The single
+ * instance holds the receiver, the last state, the recorded number and the open dialog. The top
+ * activity comes from ActivityStack and is used only if it is a
  * BaseActivity.
  */
 package com.skt.tlife.receiver;
@@ -37,6 +39,10 @@
 
   private SimStateReceiver receiver;
 
+  /**
+   * The phone number of the SIM the app is running with, read at registration and replaced when a
+   * "LOADED" state reports a different one. Null or empty when it could not be read.
+   */
   private String mdn = null;
   /**
    * Holds the last SIM state string. "UNKNOWN" means no broadcast has arrived yet, so the next one
@@ -85,9 +91,10 @@
       if ("android.intent.action.SIM_STATE_CHANGED".equalsIgnoreCase(action)) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-          // The state is read from the "ss" extra and may be null; it is passed on unchanged.
+          // The state is read from the "ss" extra and may be null; it is passed on unchanged
+          // together with the receiver context, which is used to read the current number.
           String state = bundle.getString("ss");
-          changeUsimState(state);
+          changeUsimState(context, state);
         }
       }
     }
@@ -109,28 +116,41 @@
 
   }
 
-  private void notifyLoadedUsim() {
+  private void notifyLoadedUsim(Context context) {
     Logger.verbose(">> notiLoadedUSIM()");
+
+    // A SIM that finishes loading is not necessarily a different SIM: the same card reports
+    // "LOADED" after "READY" or after being reseated. Only a number that differs from the
+    // recorded one, or one that cannot be compared, is treated as a change.
+    String currentMdn = DeviceInfo.getMdn(context);
+    if (!isMdnChanged(currentMdn)) {
+      Logger.info("-- notiLoadedUSIM() same MDN, no dialog");
+      return;
+    }
+
+    if (!isEmpty(currentMdn))
+      setMdn(currentMdn);
 
     dismissDialog();
     showDialog(getCurrentActivity(), R.string.usim_state_change_mdn);
   }
 
-  private void changeUsimState(String strValue) {
+  private void changeUsimState(Context context, String strValue) {
     Logger.verbose(">> changeUSIMState() USIM State: %s", strValue);
 
-    // Starting from "UNKNOWN", a first broadcast of "READY" is stored with no dialog. After that,
-    // "ABSENT" runs notifyEmptyUsim, "LOADED" runs notifyLoadedUsim, and any other value is just
-    // stored. The new value is not compared with the stored one, so two "LOADED" broadcasts in a
-    // row each show the dialog.
+    // Starting from "UNKNOWN", the first broadcast, whatever its value, is stored with no dialog.
+    // After that a value equal to the stored one is ignored, "ABSENT" runs notifyEmptyUsim,
+    // "LOADED" runs notifyLoadedUsim, and any other value is just stored.
     if ("UNKNOWN".equalsIgnoreCase(usimState)) {
       usimState = strValue;
       Logger.info("-- changeUSIMState() mStrUSIMState: " + usimState);
+    } else if (strValue != null && strValue.equalsIgnoreCase(usimState)) {
+      Logger.info("-- changeUSIMState() same state, ignored: " + strValue);
     } else {
       if ("ABSENT".equalsIgnoreCase(strValue))
         notifyEmptyUsim();
       else if ("LOADED".equalsIgnoreCase(strValue))
-        notifyLoadedUsim();
+        notifyLoadedUsim(context);
 
       usimState = strValue;
     }
@@ -176,6 +196,22 @@
     mdn = strValue;
   }
 
+  /**
+   * Tells whether the given number should count as a SIM change. When either the recorded number
+   * or the given one is missing the two cannot be compared, and a change is assumed so the user
+   * is still warned.
+   */
+  private boolean isMdnChanged(String currentMdn) {
+    if (isEmpty(mdn) || isEmpty(currentMdn))
+      return true;
+
+    return !mdn.equals(currentMdn);
+  }
+
+  private static boolean isEmpty(String strValue) {
+    return strValue == null || strValue.trim().length() == 0;
+  }
+
   private BaseActivity getCurrentActivity() {
     BaseActivity oActivity = null;
     Activity activity = ActivityStack.getInstance().getTopActivity();
